On Android 13 and newer, the group edit screen's change-image button checks and requests READ_EXTERNAL_STORAGE. That permission no longer grants access to pictures on those versions. As a result, the button can end in a silent denial and the gallery never opens, so owners cannot replace a group picture on current phones.

The button should ask for the image-reading permission that matches the device's Android version. Older versions should behave exactly as they do now. The picker should still open straight away once the permission is held.

Today the change-image button runs an inline lambda with three branches. Below API 23 it calls pickImage directly. From API 23 on it calls checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE and opens the picker if that permission is granted. Otherwise it calls requestPermissions for that same permission with request code 808. onRequestPermissionsResult then opens the picker only when the code is 808 and the first result is PERMISSION_GRANTED, and it does nothing on a denial.

The cause of the problem is the platform, not this logic. From API 33 on, image access moved to a separate runtime permission, android.permission.READ_MEDIA_IMAGES. For an app targeting a recent SDK, READ_EXTERNAL_STORAGE is no longer granted there. The check therefore fails, the request comes back denied without the user ever seeing a useful dialog, and onRequestPermissionsResult quietly does nothing.

The picked result probably flows through the callback registered as imagePickerLauncher into imagePath. The uploaders then read that path with BitmapFactory.decodeFile in prepareImageFile, so real read access to the image file is still needed. Dropping the permission check altogether is therefore not a safe answer.

Take a device on API 34. Under the present lines, the click checks READ_EXTERNAL_STORAGE, which is not granted. The request with code 808 then yields grantResults[0] equal to PERMISSION_DENIED and nothing opens. Under the new lines, the same click checks READ_MEDIA_IMAGES and requests that permission if it is missing. A granted result then reaches pickImage through the unchanged 808 branch. On a device at API 30 both versions check READ_EXTERNAL_STORAGE and behave identically. On API 22 both open the picker at once.

I am choosing the permission in one small method that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least 33 and READ_EXTERNAL_STORAGE otherwise. The check-or-request flow moves out of the lambda into a second method that uses it. The lambda shrinks to a single call. I could simply widen the lambda with a nested version test instead, but then the permission name would be spelled in two places, the check and the request, and they could drift apart. Keeping one source for the name guarantees that the permission checked is the one requested. Moving the flow into a method also leaves the onCreate wiring readable and gives a test a direct entry point.

I write the new permission as a string literal in a private constant rather than using Manifest.permission.READ_MEDIA_IMAGES. That keeps the class compiling against an SDK older than 33, and the value is the platform's documented permission name. The SDK test stays a plain number, matching the existing "< 23" comparison in the file.

The request code 808 becomes a named private constant used by both the request and onRequestPermissionsResult, so the two cannot disagree. Its value stays 808, so nothing that already passes through that branch changes. The existing rules stay as they are: the first result must be granted, and a denial or an empty array still does nothing. The comments on the old lambda and in the class header describe "storage permission" and READ_EXTERNAL_STORAGE specifically. I reword them so they describe the version-dependent permission and stay true.

There are a few edge cases. Below API 23 the new method returns before touching the permission helpers, so checkSelfPermission and requestPermissions are still never called where they do not exist. On API 33 and newer the app manifest also has to declare READ_MEDIA_IMAGES; otherwise the request is denied just as before. That declaration lives outside this class and still has to be checked. Android 14's partial photo access grants a user-selected subset, but the picker returns only images the user chose anyway, so I leave it aside. pickImage itself is unchanged, and it still relies on imagePickerLauncher being assigned in onCreate. Since the button can only be clicked after onCreate, that ordering holds.

Nothing that other classes use changes. The new methods are public final, like the rest of the activity's helpers, and serverIndex, the holders and the uploaders stay as they are. The upload format, the file name built from imageFileBase, and the server paths stay exactly as they are, so the server sees no difference.

A test should pin down three things. With SDK_INT at 33 or above, the button checks and requests READ_MEDIA_IMAGES. Between 23 and 32 it checks and requests READ_EXTERNAL_STORAGE. In both ranges, a granted result for code 808 launches the gallery intent while a denied result launches nothing. A test on a pre-23 configuration should confirm the picker opens without any permission call.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing group. onCreate wires the title, snippet and image controls and
  * picks the server base from the launching intent. It then posts user_id and group_id to
  * load_group_info.php and hands the reply to GroupEditInfoCallback. The change-image button passes
- * a storage permission check before pickImage runs, and the result arrives through
+ * an image read permission check (media images from API 33 on, external storage before that)
+ * before pickImage runs, and the result arrives through
  * imagePickerLauncher. The two uploader inner classes each turn imagePath into a JPEG with
  * prepareImageFile and post it as a multipart "image" part named after imageFileBase, so
  * imagePath, imageFileBase and serverBaseUrl must be set before either upload runs.
@@ -60,6 +61,18 @@
     public String title, snippet, ownerId;
 
     public static final int serverIndex = 0;
+
+    /**
+     * Request code used when asking for the image read permission. onRequestPermissionsResult
+     * matches it before opening the picker.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST = 808;
+
+    /**
+     * Runtime permission for reading images from API 33 on, where READ_EXTERNAL_STORAGE no longer
+     * grants access to pictures. Kept as a literal so the class builds against older SDKs.
+     */
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
     public String mirrorUrl, tempString;
 
@@ -266,6 +279,35 @@
     }
 
     /**
+     * Returns the permission that must be held before the picked image can be read: the media
+     * images permission from API 33 on, READ_EXTERNAL_STORAGE before that.
+     */
+    public final String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_IMAGES_PERMISSION;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens the picker when the image read permission is already held and asks for it otherwise.
+     * Before API 23 storage access is granted at install, so the picker opens at once.
+     */
+    public final void pickImageWithPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            pickImage();
+            return;
+        }
+        String permission = imageReadPermission();
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        }
+        else {
+            requestPermissions(new String[] {permission}, IMAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
      * Posts the work to the UI thread, so this can be called from OkHttp callback threads.
      */
     public final void showToast(String message) {
@@ -329,22 +371,9 @@
             }
         });
 
-        buttonChangeImage.setOnClickListener(v -> {
-            // Before API 23, storage access is granted at install, so the picker opens at once.
-            // Later versions check READ_EXTERNAL_STORAGE and otherwise ask for it with request
-            // code 808, which onRequestPermissionsResult matches.
-            if (Build.VERSION.SDK_INT < 23) {
-                pickImage();
-            }
-            else {
-                if (checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    pickImage();
-                }
-                else {
-                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 808);
-                }
-            }
-        });
+        // The picker opens once the image read permission for this Android version is held;
+        // otherwise the permission is requested and onRequestPermissionsResult takes over.
+        buttonChangeImage.setOnClickListener(v -> pickImageWithPermission());
 
         // registerForActivityResult must be called before the activity is started, which is why it
         // runs here in onCreate.
@@ -376,9 +405,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens only for request code 808 with a granted first result. A denial or an
-        // empty result array does nothing.
-        if(requestCode == 808 && grantResults.length > 0) {
+        // The picker opens only for the image permission request code (808) with a granted first
+        // result. A denial or an empty result array does nothing.
+        if(requestCode == IMAGE_PERMISSION_REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
             }
